On the report and feedback screen, choosing to take a photo without camera permission only asks for the permission. When the user grants it, nothing happens: the dialog is gone and they have to tap the add tile again and pick the camera a second time. That extra round is confusing, because it looks as if the grant failed. Once the camera permission is granted from this screen, the camera should open straight away, with the same three-photo limit and placeholder handling as a normal camera pick. A denial should behave as it does today.

In `selectPhoto`, the camera option first checks `AndPermission.hasPermission` for `Manifest.permission.CAMERA`. If the permission is missing, it sends a request with code 801 and stops there. If the permission is held, it strips the empty-string placeholders from `datas`. It then shows "图片最多3张" when three photos are already held, and otherwise asks `PhotoCustomHelper.of(getTakePhoto(), null, null, false, 3 - datas.size())` for a camera shot and appends a placeholder for `takeSuccess` to clean up.

The result of the request comes back through `onRequestPermissionsResult`, which passes it to `AndPermission.onRequestPermissionsResult`. The listener's `onFailed` shows the toast pointing to the settings screen. `onSucceed` is empty. The existing comments say the same: a grant does nothing further, and the camera opens only on the user's next tap. So the user asks for the camera, grants the permission, and lands back on the form with nothing open. They have to tap the add tile and choose 拍照 again.

The cause is that the intent to shoot is lost between the request and the answer. The request code is the only thing that connects the two, and 801 is used only by the camera branch. The simplest fix is to treat a successful answer for that code as the user's original camera pick and run the same steps the granted branch runs today.

To avoid two copies of that logic, I move the body of the granted branch into its own private method. The camera option's `else` then calls the method, and `onSucceed` calls it when `requestCode` matches. The steps stay exactly as they are now: strip placeholders, show the limit toast at three or more, otherwise request `3 - datas.size()` and append a placeholder. The normal path therefore behaves the same as before, and the post-grant path cannot drift away from it.

I also give 801 a name as a private constant. It now appears in two places, the request and the check in `onSucceed`, and a shared constant keeps them from getting out of step. It stays private, so nothing outside changes. The numeric value stays 801, so the request itself is unchanged.

I considered an alternative: remember a pending-camera flag in a field, set it before sending the request, and act on it in `onSucceed`. The request code already carries that information, and a flag would need clearing on denial and could survive into a later unrelated result. Another option is to reopen the whole `selectPhoto` dialog after the grant. That would make the user choose a second time, which is the annoyance this change is meant to remove. Opening the camera directly matches what the user already asked for.

The filter on `requestCode` matters. `onRequestPermissionsResult` is an activity-wide override, and the base activity or a later request could probably route other codes through it. Only a grant for the camera code should start the camera. I leave `onFailed` alone: it still shows the settings toast for any denial, exactly as today, so denial behaviour does not change.

Now the state of `datas` at the moment of the grant. While the permission request runs, the camera branch has not touched `datas`, so the list is as the last redraw left it. Usually that is some photos followed by one placeholder. The extracted method strips that placeholder before counting, so the count passed to the picker is three minus the number of real photos. This is the same arithmetic as in the normal granted path.

Here is an example with one photo. `datas` is ["a", ""] and the camera permission is missing. Today, tapping 拍照 sends the request, the user grants it, and `datas` stays ["a", ""] with no camera on screen. With the change, the grant calls the method: `datas` becomes ["a"], the picker is asked for 3 − 1 = 2, and a placeholder is appended, giving ["a", ""]. If the shot returns "b", `takeSuccess` appends it to get ["a", "", "b"], strips the placeholder to get ["a", "b"], and adds one back because the size is under 4. The result is ["a", "b", ""], which draws two photos and the add tile.

A second example covers the limit. The row listener only calls `selectPhoto` while `datas.size()` is under 4, and three photos plus a placeholder is 4. So the grant path should normally not be reached with three photos. If it is, for instance with ["a", "b", "c"] and no placeholder, the method strips nothing, sees a size of 3, and shows "图片最多3张" without opening the camera. That is the same guard the granted branch has today.

Several comments have to change. The comment in the camera branch that says a grant does nothing and the camera opens on the next tap becomes false, so it should instead say that the grant opens the camera. The javadoc on `onRequestPermissionsResult` that says a grant does nothing further also needs updating. The new method gets a short javadoc describing the placeholder stripping and the three-photo cap. The `selectPhoto` javadoc still holds, because both branches still strip placeholders and request three minus the photos held; the camera branch now does this through the shared method.

A test should check three things. A grant with the camera request code opens the camera picker with `3 - datas.size()` counted after placeholders are stripped. A grant with any other code leaves `datas` untouched and opens nothing. A denial still shows only the settings toast. A regression check on the normal path, with the permission already held, should confirm that `datas` ends with one appended placeholder after the pick request, exactly as before.

@@ -72,6 +72,10 @@
      */
     private int sourceType;
     private String sourceId;
+    /**
+     * Request code for the camera permission; a grant answered with this code opens the camera.
+     */
+    private static final int REQUEST_CODE_CAMERA = 801;
 
     /**
      * Extras are checked in the order extra_id, extra_flag, extra_string, and the first non-empty
@@ -202,32 +206,40 @@
             public void onClick(View v) {
                 //拍照:需要相机权限
                 if(!AndPermission.hasPermission(UiUtils.getContext(), Manifest.permission.CAMERA)){
-                    // Without camera permission only the request with code 801 is sent;
-                    // onRequestPermissionsResult does nothing on a grant, so the camera opens on
-                    // the user's next tap.
+                    // Without camera permission only the request with REQUEST_CODE_CAMERA is
+                    // sent; onRequestPermissionsResult opens the camera once it is granted.
                     AndPermission.with(FeedbackActivity.this)
-                            .requestCode(801)
+                            .requestCode(REQUEST_CODE_CAMERA)
                             .permission(Manifest.permission.CAMERA)
                             .send();
                 }else {
-                    List<String> list = new ArrayList<>();
-                    for (String s : datas) {
-                        if (TextUtils.isEmpty(s)) {
-                            list.add(s);
-                        }
-                    }
-                    datas.removeAll(list);
-                    if (datas.size() >= 3) {
-                        showToast("图片最多3张");
-                    }else {
-                        PhotoCustomHelper.of(getTakePhoto(), null, null, false, 3 - datas.size()).doPhoto(false);
-                        datas.add("");
-                    }
+                    openCamera();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the camera while the permission is held. Placeholders are stripped first; with 3
+     * photos already held only the limit toast shows, otherwise the picker is asked for at most 3
+     * minus the photos held and a placeholder is appended for takeSuccess to strip.
+     */
+    private void openCamera() {
+        List<String> list = new ArrayList<>();
+        for (String s : datas) {
+            if (TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        datas.removeAll(list);
+        if (datas.size() >= 3) {
+            showToast("图片最多3张");
+        }else {
+            PhotoCustomHelper.of(getTakePhoto(), null, null, false, 3 - datas.size()).doPhoto(false);
+            datas.add("");
+        }
     }
 
     /**
@@ -430,7 +442,7 @@
 
     /**
      * Hands the result to AndPermission; a denial shows a toast pointing to the settings screen,
-     * and a grant does nothing further.
+     * and a grant for REQUEST_CODE_CAMERA opens the camera the user asked for.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -439,7 +451,9 @@
                 new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-
+                        if (requestCode == REQUEST_CODE_CAMERA) {
+                            openCamera();
+                        }
                     }
 
                     @Override
